The relationship save bundle carries an optional start event and an optional end event as two separate nullable values. Every consumer that wants to persist or inspect "the events attached to this relationship" has to gather them itself, skip the missing ones and remember to keep start before end. The save path already rebuilds that list by hand. The bundle should offer the events it actually holds, in start-then-end order and without null entries. It should also answer whether there are any at all and how many. The five stored values and their equality must stay unchanged.

Today the class holds five values: a required `relationship`, a nullable `startEvent`, a nullable `endEvent`, a required `eventType` and a nullable `originalPartnerId`. The constructor checks only `relationship` and `eventType` against null and stores the rest as given. The only way to reach the events is through `getStartEvent()` and `getEndEvent()`, each of which may return null.

That leaves a gap for the one thing the bundle most obviously exists for, which is saving a relationship together with its dated events. The data service's `saveRelationship` builds `listOfNotNull(saveData.startEvent, saveData.endEvent)` itself before looping over the events. Any other consumer, such as a test or a UI summary, has to repeat the same null filtering and keep the same order. The bundle knows both events, so it is the natural place to answer "which events am I carrying?"

I want an accessor that returns the events that are present, start first and end second, with nulls dropped. I also want two small companions: a yes/no for whether any event is present, and a count. Kotlin callers will see the list as `saveData.events`, so the existing loop could later become `for (event in saveData.events)`. I am not changing that caller here, and it keeps working as it is.

The class is immutable and both events are fixed at construction, so I build the list once in the constructor and store it in a new final field, `events`. I use an `ArrayList` sized for two, add `startEvent` and then `endEvent` only when each is non-null, and wrap the result with `Collections.unmodifiableList`. The backing list never escapes the constructor, so the wrapper is the only handle on it and callers cannot mutate the bundle through the returned list. Computing the list on demand in the getter would also work, but it would allocate on every call for no gain, since the inputs can never change. I considered a Kotlin-style `listOfNotNull` through the runtime, but the file only relies on `Intrinsics` from that library. Plain `java.util` keeps the dependency surface as it is. That means three new imports: `ArrayList`, `Collections` and `List`.

The stored list is derived entirely from `startEvent` and `endEvent`, so it must not take part in `equals` or `hashCode`. Including it would be redundant, and it would also silently change the hash values that the existing comment in `hashCode` works through. I leave both methods untouched and add a short comment in `equals` saying the derived list is deliberately not compared. That way a later reader does not "fix" it. `toString` also stays as it is, so the printed form keeps its five fields and the existing text.

The order of assignments matters slightly. The null checks on `relationship` and `eventType` still run first and throw before any field is set. The list is built after the existing five assignments, so a rejected construction still fails exactly as it does now. The new accessors `getEvents()`, `hasEvents()` and `getEventCount()` sit next to the other event getters and follow the same `public final` style.

Here are two examples. With a start event A and a null end event, the present class gives `getStartEvent()` = A and `getEndEvent()` = null, and the caller must filter. After the change `getEvents()` is the one-element list [A], `hasEvents()` is true and `getEventCount()` is 1. With both events null, the getters return null as before, while `getEvents()` is an empty list, `hasEvents()` is false and the count is 0. When both A and an end event B are given, the list is [A, B] in that order. This matches what `listOfNotNull(startEvent, endEvent)` produces in the service today.

Edge cases are few. The same event object passed as both start and end would appear twice. That mirrors what the service's own filtering would do, and I do not want the bundle to second-guess its inputs. An attempt to add to or remove from the returned list throws `UnsupportedOperationException`, which is the intended guard for an immutable bundle. Two bundles that are equal under `equals` always have equal lists, because the list is a pure function of fields that `equals` already compares.

A test should pin down four things: the four combinations of present and absent start and end events with the expected list contents and order, `hasEvents()` and `getEventCount()` for each, that the returned list rejects modification, and that two bundles built from the same five values remain equal with the same hash code. The header comment also needs one more sentence describing the new list, so that the summary of the class stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of a Relationship, optional start and end PersonLifeEvents, a LifeEventType and
  * an optional original partner id. Only relationship and eventType are checked against null; the
- * other three may be null, and equals, hashCode and toString all handle that case.
+ * other three may be null, and equals, hashCode and toString all handle that case. The events
+ * that are present are also offered as one unmodifiable list, start before end, with missing
+ * events left out.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.relationshipedit;
 
@@ -9,11 +11,16 @@
 import com.mellevio.nikolasapp.mod_family_tree.model.PersonLifeEvent;
 import com.mellevio.nikolasapp.mod_family_tree.model.Relationship;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RelationshipSaveData {
     private final PersonLifeEvent endEvent;
     private final LifeEventType eventType;
+    private final List<PersonLifeEvent> events;
     private final Integer originalPartnerId;
     private final Relationship relationship;
     private final PersonLifeEvent startEvent;
@@ -28,6 +35,17 @@
         this.endEvent = endEvent;
         this.eventType = eventType;
         this.originalPartnerId = originalPartnerId;
+        // Start comes before end so callers persisting the events keep that order; a missing
+        // event is skipped instead of being stored as a null entry. The backing list never
+        // leaves the constructor, so the unmodifiable view is the only handle on it.
+        ArrayList<PersonLifeEvent> presentEvents = new ArrayList<>(2);
+        if (startEvent != null) {
+            presentEvents.add(startEvent);
+        }
+        if (endEvent != null) {
+            presentEvents.add(endEvent);
+        }
+        this.events = Collections.unmodifiableList(presentEvents);
     }
 
     public boolean equals(Object other) {
@@ -39,7 +57,8 @@
         }
         RelationshipSaveData relationshipSaveData = (RelationshipSaveData) other;
         // eventType is compared by reference with ==, the other four fields with
-        // Intrinsics.areEqual, which treats two nulls as equal.
+        // Intrinsics.areEqual, which treats two nulls as equal. The events list is derived from
+        // startEvent and endEvent and is deliberately not compared.
         return Intrinsics.areEqual(this.relationship, relationshipSaveData.relationship) && Intrinsics.areEqual(this.startEvent, relationshipSaveData.startEvent) && Intrinsics.areEqual(this.endEvent, relationshipSaveData.endEvent) && this.eventType == relationshipSaveData.eventType && Intrinsics.areEqual(this.originalPartnerId, relationshipSaveData.originalPartnerId);
     }
 
@@ -49,6 +68,21 @@
 
     public final LifeEventType getEventType() {
         return this.eventType;
+    }
+
+    // The events that are present, startEvent first and endEvent second, without null entries.
+    // The returned list cannot be modified.
+    public final List<PersonLifeEvent> getEvents() {
+        return this.events;
+    }
+
+    public final boolean hasEvents() {
+        return !this.events.isEmpty();
+    }
+
+    // 0 when neither event is set, 2 when both are.
+    public final int getEventCount() {
+        return this.events.size();
     }
 
     public final Integer getOriginalPartnerId() {
